Saving a health record can lose or misplace fields without any sign. Values and columns are matched only by their position, and when a record supplies fewer values than its table has columns, the rest are left null while the caller still gets an ordinary row id. Each value should be tied to the column it belongs to, both when saving and when loading. A record whose fields do not match its table's columns must be refused with an exception, not stored. Records already saved, returned ids and newest-first order must stay as they are.

The weak point is in insert. It zips the column list with whatever toRow returns and puts each pair into a ContentValues. The zip stops at the shorter side, and the comment above it says so as if that were a feature: a short row leaves the remaining columns unset, and they stay null. The row is then stored and its id returned, so a caller has no way to tell a complete record from one with a piece missing.

Missing a tail value is actually the mild case. Because the pairing is purely by position, a value left out in the middle shifts everything after it by one column. All cells are text, so SQLite has no reason to object to a date sitting in a ratio column. The comment over SLEEP and WEIGHT already warns that changing one of the arrays, toRow or fromRow without the others puts fields in the wrong columns, yet nothing enforces it.

Take the weight table, whose columns are weightStr, bmiStr, bodyFatRatio, createDate, intervalType and remarksTip. Suppose toRow forgets bodyFatRatio and yields "61.5", "20.1", "2024-03-01", "morning" and "none". Under the present zip, bodyFatRatio receives "2024-03-01", createDate receives "morning", intervalType receives "none", and remarksTip is never set. The insert succeeds, and queryAll later hands back a bean with those wrong values. With values keyed by name, the same omission leaves the row without a bodyFatRatio entry, and insert can stop and name exactly that column.

To be fair to the code as it stands, the three DAOs do list their fields in matching order today, so an ordinary save writes the right cells. The fault is that insert accepts a mismatched row and reports success. For health data that nobody re-enters from memory, I want that to be impossible to overlook, and I want the fix in place before a field is added to one of these beans.

The smallest remedy would be to compare the length of the row with the length of the column list before zipping. That catches an omission, but two entries in the wrong order still pass, and fromRow goes on relying on bare indices such as row[3]. Since the misplacement comes from position itself, I prefer to get rid of position: toRow returns a map from column name to value, and fromRow receives the same kind of map.

Another option is one table of column descriptors, each holding a name with a getter and a setter, so that the mapping is written only once per field. It is tidy, but it brings in a new type and a pair of lambdas for every field, and it reshapes the three DAOs far more than the problem calls for. Maps keep the toRow and fromRow pair that is already there and read plainly. The price is that each column name is spelled in both methods, and that is acceptable only because a misspelling fails loudly.

For saving, insert collects the columns that the row lacks and the names in the row that the table does not have, and raises an IllegalStateException through check if either list is non-empty. The message carries the table and both lists. I test for the presence of the key, not for a non-null value: a bean with no remark still supplies remarksTip with null, and that must be stored as null just as it is now.

I considered returning -1 for a mismatch, because insert already documents -1 for a record that could not be saved. But that code describes a storage failure, and the weight add screen, for one, turns it into a plain "not saved" flag. A mapping mistake is a programming error that would fail for every record of that kind, so an exception naming the column is more useful than a failure that looks like a full disk. The insert call on the writable database is unchanged, so its ids and its -1 come through as before.

For loading, the query still asks for the columns in the order of the array, so cell number i belongs to columns[i], and I build the map from that. The DAOs then use getValue rather than the index operator. On a map the index operator gives null for an unknown key, which would bring back the same silent loss on the reading side. getValue throws for an absent key but returns null for a key that is present with a null value, so records with empty cells still load.

One gap remains, and I accept it: if a column is listed and saved but fromRow never asks for it, loading does not complain. Nor can any check on names notice a bean property placed beside the wrong name, such as endDate under "startDate". Both belong to tests, though the second is much easier to spot when the name and the property stand next to each other.

The arrays keep their names, contents and order, so the stored columns are the same and records already in the file are read by the same names. What does change is the signature of the two protected methods on HealthRecordDao. The add screens and presenters only go through getInstance, insert and queryAll, so they are unaffected. Any further subclass would need adapting; I expect there is none beyond the three DAOs, but that is worth a search. The comments that speak of column order have to be corrected too, or they would describe a rule that no longer holds.

A test should round-trip one bean of each kind with a different value in every field, so that any swap shows, and repeat it with a null remark. A small test subclass whose toRow leaves out a column should make insert throw and leave queryAll empty, and one that supplies an unknown name should behave the same way. Saving two records and checking that the later one comes first pins the "id DESC" order.

@@ -1,7 +1,7 @@
 /*
  * Stores sleep, weight and temperature records in one SQLite file, with every value kept as text.
  * HealthDb is one shared open helper per application context, and it creates the three tables from
- * the column lists. Each DAO subclass maps its bean to and from a row in that same column order.
+ * the column lists. Each DAO subclass maps its bean to and from a row keyed by column name.
  * Inserts use the writable database and queries the readable one, with results coming back newest
  * first by id.
  */
@@ -32,8 +32,9 @@
 
     companion object {
         /**
-         * These arrays fix both the table columns and the order that toRow and fromRow must
-         * follow; changing one without the others puts fields in the wrong columns.
+         * These arrays fix the table columns. Each toRow must supply exactly the columns of its
+         * table, and fromRow looks its cells up by the same names; neither depends on the order
+         * used here.
          */
         val SLEEP = arrayOf("startDate", "endDate", "createDate", "durationTime", "intervalType", "remarksTip")
         val WEIGHT = arrayOf("weightStr", "bmiStr", "bodyFatRatio", "createDate", "intervalType", "remarksTip")
@@ -57,25 +58,37 @@
 
     private val db = HealthDb.get(context)
 
-    protected abstract fun toRow(bean: T): Array<String?>
+    /** The bean's values by column name: every column of the table, null where there is no value. */
+    protected abstract fun toRow(bean: T): Map<String, String?>
 
-    protected abstract fun fromRow(row: Array<String?>): T
+    /** Builds a bean from one row's cells by column name. */
+    protected abstract fun fromRow(row: Map<String, String?>): T
 
-    /** The new row's id, or -1 when it could not be saved. */
+    /**
+     * The new row's id, or -1 when it could not be saved. Throws IllegalStateException when toRow
+     * does not supply exactly the table's columns.
+     */
     fun insert(bean: T): Long {
+        val row = toRow(bean)
+        // Looks at the names only: a column that is present with a null value is fine.
+        val missing = columns.filter { !row.containsKey(it) }
+        val unknown = row.keys.filter { it !in columns }
+        check(missing.isEmpty() && unknown.isEmpty()) {
+            "Row does not match table $table: missing $missing, unknown $unknown"
+        }
         val values = ContentValues()
-        // zip stops at the shorter array, so a row shorter than the column list leaves the
-        // remaining columns unset, and they stay null.
-        columns.zip(toRow(bean)).forEach { (column, value) -> values.put(column, value) }
+        for (column in columns) values.put(column, row[column])
         return db.writableDatabase.insert(table, null, values)
     }
 
     fun queryAll(): ArrayList<T> {
         val list = ArrayList<T>()
-        // use closes the cursor even if fromRow throws; cells are read by position, in the order
-        // of the column list.
+        // use closes the cursor even if fromRow throws; the query returns the cells in the order
+        // of the column list, so each one is handed on under the name at its position.
         db.readableDatabase.query(table, columns, null, null, null, null, "id DESC").use { cursor ->
-            while (cursor.moveToNext()) list.add(fromRow(Array(columns.size) { cursor.getString(it) }))
+            while (cursor.moveToNext()) {
+                list.add(fromRow(columns.indices.associate { columns[it] to cursor.getString(it) }))
+            }
         }
         return list
     }
@@ -86,11 +99,22 @@
  */
 class SleepPlayDao private constructor(context: Context) : HealthRecordDao<SleepPlayBean>(context, "sleep", HealthDb.SLEEP) {
 
-    override fun toRow(bean: SleepPlayBean) =
-        arrayOf(bean.startDate, bean.endDate, bean.createDate, bean.durationTime, bean.intervalType, bean.remarksTip)
+    override fun toRow(bean: SleepPlayBean) = mapOf(
+        "startDate" to bean.startDate,
+        "endDate" to bean.endDate,
+        "createDate" to bean.createDate,
+        "durationTime" to bean.durationTime,
+        "intervalType" to bean.intervalType,
+        "remarksTip" to bean.remarksTip
+    )
 
-    override fun fromRow(row: Array<String?>) = SleepPlayBean().apply {
-        startDate = row[0]; endDate = row[1]; createDate = row[2]; durationTime = row[3]; intervalType = row[4]; remarksTip = row[5]
+    override fun fromRow(row: Map<String, String?>) = SleepPlayBean().apply {
+        startDate = row.getValue("startDate")
+        endDate = row.getValue("endDate")
+        createDate = row.getValue("createDate")
+        durationTime = row.getValue("durationTime")
+        intervalType = row.getValue("intervalType")
+        remarksTip = row.getValue("remarksTip")
     }
 
     companion object {
@@ -101,11 +125,22 @@
 
 class WeightRecordDao private constructor(context: Context) : HealthRecordDao<WeightPlayBean>(context, "weight", HealthDb.WEIGHT) {
 
-    override fun toRow(bean: WeightPlayBean) =
-        arrayOf(bean.weightStr, bean.bmiStr, bean.bodyFatRatio, bean.createDate, bean.intervalType, bean.remarksTip)
+    override fun toRow(bean: WeightPlayBean) = mapOf(
+        "weightStr" to bean.weightStr,
+        "bmiStr" to bean.bmiStr,
+        "bodyFatRatio" to bean.bodyFatRatio,
+        "createDate" to bean.createDate,
+        "intervalType" to bean.intervalType,
+        "remarksTip" to bean.remarksTip
+    )
 
-    override fun fromRow(row: Array<String?>) = WeightPlayBean().apply {
-        weightStr = row[0]; bmiStr = row[1]; bodyFatRatio = row[2]; createDate = row[3]; intervalType = row[4]; remarksTip = row[5]
+    override fun fromRow(row: Map<String, String?>) = WeightPlayBean().apply {
+        weightStr = row.getValue("weightStr")
+        bmiStr = row.getValue("bmiStr")
+        bodyFatRatio = row.getValue("bodyFatRatio")
+        createDate = row.getValue("createDate")
+        intervalType = row.getValue("intervalType")
+        remarksTip = row.getValue("remarksTip")
     }
 
     companion object {
@@ -116,10 +151,18 @@
 
 class TemperaturePlayDao private constructor(context: Context) : HealthRecordDao<TemperaturePlayBean>(context, "temperature", HealthDb.TEMPERATURE) {
 
-    override fun toRow(bean: TemperaturePlayBean) = arrayOf(bean.temperatureStr, bean.createDate, bean.intervalType, bean.remarksTip)
+    override fun toRow(bean: TemperaturePlayBean) = mapOf(
+        "temperatureStr" to bean.temperatureStr,
+        "createDate" to bean.createDate,
+        "intervalType" to bean.intervalType,
+        "remarksTip" to bean.remarksTip
+    )
 
-    override fun fromRow(row: Array<String?>) = TemperaturePlayBean().apply {
-        temperatureStr = row[0]; createDate = row[1]; intervalType = row[2]; remarksTip = row[3]
+    override fun fromRow(row: Map<String, String?>) = TemperaturePlayBean().apply {
+        temperatureStr = row.getValue("temperatureStr")
+        createDate = row.getValue("createDate")
+        intervalType = row.getValue("intervalType")
+        remarksTip = row.getValue("remarksTip")
     }
 
     companion object {
